When the g_2 constructor throws, the image loader falls back to d_2 and keeps it for the rest of its life, even if the failure is only temporary. From then on, isOnline is never refreshed from a g_2.

A loader in this state should recover. Later updateNetworkObserver calls should end up with a working g_2 once one can be created, and isOnline should then reflect it. Repeated failures must not turn every call into another attempt, so space attempts at least 30 seconds apart, growing to at most 15 minutes. Loaders that use d_2 for any other reason should behave as they do now.

While the loader is alive, updateNetworkObserver does its work only while networkObserver is null. On the first call with a live loader it builds either a g_2 or a d_2, stores it and reads isOnline from its a(). Every later call with a live loader finds networkObserver set and does nothing. That is right when the choice is permanent, but the same rule also freezes a choice that was made only because something went wrong at that moment.

Four situations lead to d_2: imageLoader.h.b is false, there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or the g_2 constructor throws. The first three describe the loader's configuration, the device or the app, and I don't expect them to change while the loader lives. The fourth is different. The constructor receives a ConnectivityManager and this object, so it probably registers with the platform, and such a registration can fail for passing reasons, for example when the app has too many network callbacks registered at once. The catch block treats that exactly like the lasting cases.

The consequence reaches isOnline. It is read once from the d_2, and d_2 takes no arguments, so it probably watches nothing and reports a fixed answer. A loader that hits a bad moment on its first call therefore has no connectivity information afterwards, although a second attempt a minute later might well succeed.

I want updateNetworkObserver itself to make the next attempt. It already holds the lock, already resolves the loader from the WeakReference and already handles a collected loader by calling shutdown. A Handler or a timer would also work, but it would add a scheduled task that has to be cancelled on shutdown and that holds a reference to this object in the meantime. The cost of my choice is that recovery needs somebody to call updateNetworkObserver again. It is probably called for each image request, since it is written to be harmless when repeated, but that still has to be checked. If it turns out to be called only once per loader, this approach gains nothing.

Because the calls may be frequent, an attempt on each one would be wasteful, and if the platform is refusing registrations it would only add pressure. So I record in retryAtMillis the time from which another attempt is allowed, and I let the wait grow. The first wait is 30 seconds, it doubles after each further failure, and it is capped at 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900 seconds from there on, because the next doubling would give 960. I don't set a limit on the number of attempts, since one attempt every 15 minutes at most is cheap and giving up would bring back the original problem. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock.

Take a loader whose first call comes at elapsedRealtime() 100_000 and whose g_2 constructor throws. Today it gets a d_2, and a call at 131_000 sees a non-null networkObserver and leaves everything as it is. With the new behaviour the first call also installs a d_2, but it sets retryAtMillis to 130_000 and the next wait to 60_000. A call at 120_000 does nothing. A call at 131_000 tries g_2 again, and if that works, the g_2 becomes networkObserver and isOnline is read from it.

If the attempt at 131_000 throws as well, retryAtMillis moves to 191_000 and the wait after that becomes 120_000. In this case the existing d_2 must stay in place. Installing a fresh d_2 each time would be pointless churn, and it would rewrite isOnline without any new information. So the observer is replaced only when there was none before or when a g_2 was really created.

On a successful replacement the order matters a little. I store the new observer and read its a() first, and only then call shutdown() on the old one. The d_2 probably has nothing to release, but calling shutdown() keeps the rule that every observer we drop is closed. All of this happens inside the synchronized method, so no other synchronized method can run halfway through the exchange.

The selection logic moves into its own function, createConnectivityObserver, which returns null whenever g_2 is not available. That lets the first attempt and the later ones share the same conditions. The function clears retryAtMillis on entry and sets it only in the catch block, so the three lasting reasons never schedule anything, and those loaders keep their d_2 as today. If the permission turns out to be missing during a later attempt, retrying ends there too, which matches how a missing permission is treated on the first call. I mark the function @Synchronized although its only caller already holds the lock, because the comment at the top promises that for every method touching this state, and the lock is reentrant.

Some comments need to follow. The description of updateNetworkObserver says the observer is created at most once, which stops being true, and the header comment should mention replacement next to creation and shutdown.

A test should make the g_2 constructor fail on the first call, for instance with a ConnectivityManager that throws on registration, and control the clock. It should check that a call before 30 seconds makes no attempt, that a call after it does, and that success replaces the observer, shuts the d_2 down and updates isOnline. A second test should fail repeatedly and confirm that the same d_2 instance stays and that the waits stop growing at 15 minutes. A third should cover a loader whose imageLoader.h.b is false and confirm that no attempt ever follows.

@@ -3,8 +3,8 @@
  * WeakReference, so it never keeps the loader alive. Memory-trim levels are forwarded to the
  * loader while it exists. Once the loader is collected, any callback or updateNetworkObserver call
  * runs shutdown, which releases the network observer and unregisters from context. Every method
- * that touches this state is synchronized on this object, so observer creation and shutdown cannot
- * interleave.
+ * that touches this state is synchronized on this object, so observer creation, replacement and
+ * shutdown cannot interleave.
  */
 package app.image.memory
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import coil.c_2
@@ -21,6 +22,11 @@
 import app.network.e_2
 import app.network.g_2
 import java.lang.ref.WeakReference
+
+// Wait before g_2 is tried again after its constructor threw. It doubles with every further failure
+// until it reaches the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+private const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
 
 internal class ImageLoaderMemoryCallbacks(
     imageLoader: c_2,
@@ -33,39 +39,58 @@
     var isOnline = true
     var shutdownFlag = false
 
+    // Set only after the g_2 constructor threw: the elapsedRealtime() from which it is tried again.
+    private var retryAtMillis: Long? = null
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     /**
-     * Creates the network observer at most once while the loader is alive. g_2 is chosen only if
-     * imageLoader.h.b is true, a ConnectivityManager exists, ACCESS_NETWORK_STATE is granted and
-     * the g_2 constructor does not throw; every other path falls back to d_2. isOnline is then
-     * read from the new observer's a().
+     * Creates the network observer on the first call while the loader is alive. g_2 is chosen only
+     * if imageLoader.h.b is true, a ConnectivityManager exists, ACCESS_NETWORK_STATE is granted and
+     * the g_2 constructor does not throw; every other path falls back to d_2. If the constructor
+     * threw, calls from retryAtMillis on try g_2 again and replace the d_2 on success. isOnline is
+     * read from the a() of each newly installed observer.
      */
     @Synchronized
     fun updateNetworkObserver() {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            if (networkObserver == null) {
-                networkObserver = if (imageLoader.h.b) {
-                    val appContext = imageLoader.a
-                    val connectivityManager = appContext.getSystemService<ConnectivityManager>()
-                    if (connectivityManager != null
-                            && ContextCompat.checkSelfPermission(appContext, ACCESS_NETWORK_STATE) == PERMISSION_GRANTED) {
-                        try {
-                            // This object is passed to g_2, which gives the observer a way back to
-                            // these callbacks.
-                            g_2(connectivityManager, this)
-                        } catch (e: Exception) {
-                            d_2()
-                        }
-                    } else {
-                        d_2()
-                    }
-                } else {
-                    d_2()
+            val current = networkObserver
+            val retryAt = retryAtMillis
+            val retryDue = retryAt != null && SystemClock.elapsedRealtime() >= retryAt
+            if (current == null || retryDue) {
+                val created = createConnectivityObserver(imageLoader)
+                // A failed retry keeps the d_2 that is already installed.
+                if (current == null || created != null) {
+                    val observer = created ?: d_2()
+                    networkObserver = observer
+                    isOnline = observer.a()
+                    current?.shutdown()
                 }
-                isOnline = networkObserver!!.a()
             }
         } else {
             shutdown()
+        }
+    }
+
+    /**
+     * Returns a g_2, or null if the conditions for one are not met or its constructor throws. Only
+     * a throw schedules another attempt.
+     */
+    @Synchronized
+    private fun createConnectivityObserver(imageLoader: c_2): e_2? {
+        retryAtMillis = null
+        if (!imageLoader.h.b) return null
+        val appContext = imageLoader.a
+        val connectivityManager = appContext.getSystemService<ConnectivityManager>() ?: return null
+        val permission = ContextCompat.checkSelfPermission(appContext, ACCESS_NETWORK_STATE)
+        if (permission != PERMISSION_GRANTED) return null
+        return try {
+            // This object is passed to g_2, which gives the observer a way back to these callbacks.
+            g_2(connectivityManager, this)
+        } catch (e: Exception) {
+            retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            null
         }
     }
 
